When the API leaves out a calendar's URL, type or currency, the stored calendar settings hold the literal text "null" instead of an empty string. Consumers then treat the missing value as real content. These three should be stored as empty, like the other missing strings.

Three fields are converted with a plain toString(): calendarURL and type in the calendar record, and currency in updateCalenderSetting. Kotlin's toString() accepts a nullable receiver and returns the four-character text "null" for a null one, so the missing value is turned into content. The neighbouring fields do it correctly: createdBy, id, providerId and providerType use orEmpty(), and description uses ?: "". The comment in updateCalenderSetting even says that a null setting yields empty strings, which is untrue for currency today. An isEmpty() check on one of these fields therefore fails exactly when the value is absent.

With a null calendar.type, the present line gives "null" and the new one gives "". With a null calendarSetting, calendarSetting?.currency is null as well, so the first constructor argument is "null" now and becomes "". A present value such as the currency "EUR" gives "EUR" both before and after, because it still goes through toString().

Calling orEmpty() directly would look most like the neighbours, but it only compiles for String?, and the use of toString() suggests that at least one of these properties is probably declared as something else. I prefer a small private extension on Any? that keeps the toString() conversion for real values and returns "" for null. It serves all three fields and avoids repeating a safe call plus a default at each one. The argument order in CalendarSettingDataStore is positional, so currency must stay first.

RealTimeSync and CalendarSettingsMessageHandler also call insertIntoDatastore, so realtime updates get the same correction. A "null" that is already stored stays until the next write replaces it; I see no need for a separate cleanup. It still has to be checked that no consumer compares these fields with the text "null". A test should insert a calendar with null calendarURL, type and calendarSetting and expect three empty strings, then cover a non-null setting whose currency alone is null, and finally confirm that present values are stored unchanged.

@@ -170,7 +170,7 @@
                 brand = calendar.brand.orEmpty(),
                 calendar = calendar.calendar.orEmpty(),
                 calendarSetting = calendarSetting,
-                calendarURL = calendar.calendarURL.toString(),
+                calendarURL = calendar.calendarURL.toStringOrEmpty(),
                 createdBy = calendar.createdBy.orEmpty(),
                 id = calendar.id.orEmpty(),
                 merchant = calendar.merchant.orEmpty(),
@@ -178,7 +178,7 @@
                 permission = calendar.permission.orEmpty(),
                 providerId = calendar.providerId.orEmpty(),
                 providerType = calendar.providerType.orEmpty(),
-                type = calendar.type.toString(),
+                type = calendar.type.toStringOrEmpty(),
                 updatedTime = calendar.updatedTime ?: 0L,
                 viewSetting = viewSetting
             )
@@ -192,11 +192,17 @@
         return dataStore.data
     }
 
+    /**
+     * Converts a nullable API value to the text that is stored. A plain toString() on a null
+     * receiver returns the literal "null", which readers of the datastore would take for content.
+     */
+    private fun Any?.toStringOrEmpty(): String = this?.toString() ?: ""
+
     suspend fun updateCalenderSetting(calendarSetting: CalendarSetting?): CalendarSettingDataStore {
         // Arguments are positional, so their order must match the CalendarSettingDataStore
         // constructor; a null setting yields empty strings and showLocalTimeZone false.
         return CalendarSettingDataStore(
-            calendarSetting?.currency.toString(),
+            calendarSetting?.currency.toStringOrEmpty(),
             calendarSetting?.description ?: "",
             calendarSetting?.language ?: "",
             calendarSetting?.name ?: "",
